When a search comes back with nothing (no stars, dramas, short videos, news, activities or users, and the hotline section is off), every section of the results view is hidden. The screen is then completely blank, and the user cannot tell an empty search from one that failed or is still loading.

The view should show a short "no results" message whenever nothing else is on screen, and hide it again as soon as any section has content. The caller should be able to change the wording and to ask whether any result section is showing.

Today `setData` sets the hotline section's visibility from `result.getFlag()` and then calls the five public setters. Each setter first makes its section `VISIBLE`, then sets it to `GONE` and returns early when its list has size 0. Nothing looks at the sections as a whole. With the flag false and all six lists empty, all six layouts end up `GONE`. The inflated layout then shows nothing, and no code path puts anything in its place. That blank screen is the gap I want to close.

The message has to live somewhere. This class is a `FrameLayout`, and `initViews` inflates `R.layout.view_search_result` into it, so the inflated root is probably its first child. I can create a `TextView` in code right after the `findViewById` calls and add it as a second child. A `FrameLayout` draws it over the results layout. I don't want to depend on the internal structure of the inflated layout. Inserting the message between the sections would mean assuming what their parent is. An overlay only relies on this class being a `FrameLayout`, which the class declaration guarantees.

An overlay brings one rule with it: it must only appear when nothing else is visible, or it would sit on top of real content. So the message shows only when all five result layouts and `zsgyLayout` are `GONE`. The hotline section is not a search result, but it is content the user can tap. If the flag turns it on while every list is empty, the hotline grid stays on screen and the message stays hidden.

To keep that decision in one place, I give it a private method that reads the current visibility of the six layouts and sets the message's visibility. I also expose a public query that answers whether at least one of the five result sections is showing. That query ignores the hotline, because the caller probably wants to know whether the search found anything, not whether a phone list happens to be visible. The overlay decision is then "no results and no hotline". A small helper compares a layout's visibility with `VISIBLE` so the two checks read cleanly. I avoid naming it `isShown`, which would overload a method `View` already has.

Next is keeping the message correct when the public setters are called on their own. They are part of the class's public surface, so a caller could feed a single section, and the message would have to follow. The bodies of the setters have early returns for empty lists. Calling the update at every exit would scatter the same line across ten spots. Instead, I turn each existing body into a private binder with the same parameters. Each public setter becomes a two-line wrapper: bind, then update the empty state. The binders keep every line of the current logic: the visible-then-gone dance, the `removeAllViews`, the three-card cap, the more-button wiring. Existing behaviour of each section is untouched.

`setData` then calls the binders directly and updates the empty state once at the end. Calling the public setters would run the visibility check five times on half-finished state. That is harmless, but it is pointless work. The hotline line in `setData` stays first, so the final check sees the flag's effect.

The message starts out `GONE`. Right after construction the sections probably have whatever visibility the XML gives them, and no search has happened yet. Saying "no results" before the first `setData` would be wrong. The first call to `setData` or to any setter decides from then on.

For the look, I keep to what the file already does. Text is hard-coded Chinese, just as the file already writes "上映时间：" and "主演：". The default wording sits in a private constant. The top padding uses `DensityUtils.dpToPx` with a float, as the hotline adapter already calls it. The text is grey, 14sp and centred. The only new import is `android.view.Gravity`, which I need for the layout gravity and the text gravity. The layout params are `FrameLayout.LayoutParams` with match-parent width, wrap-content height and top/centre-horizontal gravity, so the message sits near the top, where results would start. A public setter for the text lets the caller swap the wording, for example to mention the keyword.

Two bundles show the difference. First, a bundle with flag false and all of stars, videos, short videos, news, activities and users empty. Under the present code, all six layouts become `GONE` and the view is empty. Under the new code, the same six layouts become `GONE`, the check finds nothing visible, and the message becomes `VISIBLE` with its default text. Second, the same bundle but with flag true. Today the hotline grid shows alone. Afterwards it still shows alone: `zsgyLayout` is `VISIBLE`, so the message stays `GONE`, and the results query returns false.

A third case is a later `setData` with one star after an empty one. `bindStarData` makes `starLayout` visible and builds one avatar. The check then finds a visible section and hides the message again, so it never lingers over real results.

One caller obtains `zsgyLayout` through `getZsgyLayout()` and may well change its visibility itself after `setData`. Such a change does not pass through this class, so the message would not react to it until the next `setData` or setter call. I leave the getter alone, since changing it could break that caller. Whether the caller actually toggles the hotline section still has to be checked. If it does, it can call a setter or `setData` again, or use the results query to decide for itself.

Nothing else moves. The listener interfaces, the more-button behaviour, the three-card caps and the stale views left in hidden containers are all as before. The public setter names and signatures stay, so `setData(bundle)` and both listener setters compile and, apart from the message, behave as they do now for the caller. The class header and the `setData` comment both say that `setData` hands lists to the setters. I reword them to match the binders and to mention the message.

A test should cover these cases. An all-empty bundle with flag false yields a visible message and a false results query. The same bundle with flag true yields a hidden message. Any single non-empty list hides the message and makes the query true. A direct call to, say, `setUserData` with an empty list after results were shown brings the message back only when the other sections are also hidden. Finally, a freshly constructed view has the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in separate sections: hotline phones, stars, dramas, short videos, news
  * with activities, and users. setData passes each list from a SearchResultBundle to its section
- * setter. Each setter makes its section visible, hides it again when the list is empty, and
- * otherwise rebuilds its container from scratch. Dramas, short videos and news are capped at three
+ * binder; the public section setters wrap the same binders. Each binder makes its section visible,
+ * hides it again when the list is empty, and otherwise rebuilds its container from scratch. When
+ * every section ends up hidden, a "no results" message is shown over the view instead of leaving
+ * it blank. Dramas, short videos and news are capped at three
  * cards, with a more button that hands over the full lists. Card taps go to ItemClickListener and
  * more-button taps go to MoreButtonListener; either may be unset. The hotline grid is built once
  * from a fixed list, and each entry opens the dialer.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
     private View newsActivitiesLayout; // 资讯以及活动的layout
     private View userLayout; // up主以及用户layout
 
+    // 所有区块都隐藏时的默认提示文字
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关搜索结果";
+
+    /**
+     * Shown over the result layout only while every section, the hotline one included, is gone.
+     */
+    private TextView emptyView; // 没有任何结果时的提示
+
     /**
      * Both listeners are optional; every handler checks for null and reads the field at click
      * time.
@@ -91,6 +102,17 @@
         newsActivitiesLayout = findViewById(R.id.news_activities_layout);
         userLayout = findViewById(R.id.user_layout);
         zsgyLayout = findViewById(R.id.zsgy_layout);
+
+        // 没有任何结果时的提示, 叠在结果布局之上; 在第一次设置数据之前保持隐藏
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtils.dpToPx(40.0F), 0, 0);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         initHotlineList();
     }
@@ -148,20 +170,58 @@
     }
 
     /**
-     * Every list in the bundle must be non-null, because each setter calls size() on it. The flag
-     * alone decides whether the hotline section shows.
+     * Every list in the bundle must be non-null, because each binder calls size() on it. The flag
+     * alone decides whether the hotline section shows. The empty message is updated once, after
+     * all sections are bound.
      */
     public void setData(SearchResultBundle result) {
         zsgyLayout.setVisibility(result.getFlag() ? View.VISIBLE : View.GONE);
-        setStarData(result.getStars());
-        setResourceData(result.getVideos());
-        setSmallVideoData(result.getShortVideos());
-        setNewsActivitiesData(result.getEntNews(), result.getActivities());
-        setUserData(result.getUsers());
+        bindStarData(result.getStars());
+        bindResourceData(result.getVideos());
+        bindSmallVideoData(result.getShortVideos());
+        bindNewsActivitiesData(result.getEntNews(), result.getActivities());
+        bindUserData(result.getUsers());
+        updateEmptyState();
+    }
+
+    /**
+     * 设置没有任何结果时的提示文字
+     *
+     * @param text text
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Whether at least one result section (stars, dramas, short videos, news with activities,
+     * users) is showing. The hotline section is not a search result and does not count.
+     */
+    public boolean hasResults() {
+        return isSectionVisible(starLayout)
+                || isSectionVisible(resourceLayout)
+                || isSectionVisible(smallVideoLayout)
+                || isSectionVisible(newsActivitiesLayout)
+                || isSectionVisible(userLayout);
+    }
+
+    // 只有在什么都不显示时才显示提示, 否则提示会盖住热线电话等内容
+    private void updateEmptyState() {
+        boolean blank = !hasResults() && !isSectionVisible(zsgyLayout);
+        emptyView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     // 设置明星数据
     public void setStarData(List<StarBean> data) {
+        bindStarData(data);
+        updateEmptyState();
+    }
+
+    private void bindStarData(List<StarBean> data) {
         // 不管有没有数据,都让layout's visibility变成visible然后再变成gone,因为可能之前产生了gone
         starLayout.setVisibility(VISIBLE);
 
@@ -194,6 +254,11 @@
 
     // 设置剧集数据
     public void setResourceData(List<ResourceBean> data) {
+        bindResourceData(data);
+        updateEmptyState();
+    }
+
+    private void bindResourceData(List<ResourceBean> data) {
         resourceLayout.setVisibility(VISIBLE);
 
         // The section is made visible and then hidden when empty, so a section hidden by an
@@ -286,6 +351,11 @@
 
     // 装短视频
     public void setSmallVideoData(List<ResourceBean> data) {
+        bindSmallVideoData(data);
+        updateEmptyState();
+    }
+
+    private void bindSmallVideoData(List<ResourceBean> data) {
         smallVideoLayout.setVisibility(VISIBLE);
 
         // Same as the drama section: an empty list hides the section and leaves the old cards in
@@ -335,6 +405,11 @@
 
     // 设置新闻活动数据,最多显示3个,先显示新闻,再显示活动
     public void setNewsActivitiesData(List<EntNewsBean> newsData, List<ActivityItem> activitiesData) {
+        bindNewsActivitiesData(newsData, activitiesData);
+        updateEmptyState();
+    }
+
+    private void bindNewsActivitiesData(List<EntNewsBean> newsData, List<ActivityItem> activitiesData) {
         // The section is hidden only when both lists are empty; either list alone keeps it
         // visible.
         newsActivitiesLayout.setVisibility(VISIBLE);
@@ -408,6 +483,11 @@
 
     // 装up主
     public void setUserData(List<UPUserBean> data) {
+        bindUserData(data);
+        updateEmptyState();
+    }
+
+    private void bindUserData(List<UPUserBean> data) {
         userLayout.setVisibility(VISIBLE);
 
         // Users have no cap; the whole list is rendered.
